Recruiters who open the personal information screen to edit an existing profile (type "1") get an empty form and are told to set an avatar again, although the caller passes the existing details. The screen should open with the current avatar, name and job title in place and accept the avatar as already set.

What has been supplied should also survive the system rebuilding the screen, for example on rotation or after a child screen. Today the avatar, name, ID number and licence status are lost, and the "complete your profile" prompt returns even after it was answered. First-time filling otherwise stays as it is.

The two complaints share one root: the screen has no single place that knows what the recruiter has already supplied. Part of that knowledge sits in the boolean flag, part in the text of the views, and part in whatever picture Glide last put into civ_imageview. Both the edit case and the rebuild case need to fill the form from known values, and neither can do so reliably now.

The edit case fails because of ordering. initView calls initViewID, and only afterwards fetches the intent and reads type from it. But initViewID ends by calling setData, and setData does nothing unless type is non-null and equal to "1". At that moment type still has its initial null, so the prefill never takes effect, whatever the caller passes.

Take a caller that passes type "1", real_name "Li" and job_name "HR". Under the present lines setData sees null, flag stays false, and the name and job views stay as the layout has them. When the recruiter presses the complete button, check stops at its first test and shows "请用户头像", asking for a picture the profile already has. Under the new lines setData runs once the extras have been read, the avatar counts as set, the name view shows "Li" and the job field shows "HR", so check gets past both the avatar and the name.

The simplest cure for that half would be to move the initViewID call below the intent block. It would work, but it leaves setData hidden at the end of a method whose name promises only view lookup, which is how the order went wrong in the first place. I prefer to let initViewID only find views and attach listeners, and to call setData from initView at the point where its inputs exist.

Even when it runs, the present setData does not show the avatar: it raises the flag and fills two texts. The activity has a userimage field which probably holds the address of the current picture, so I load it with the same Glide call the avatar result uses. If it is empty I skip the load and leave the layout's own picture alone. Whether every caller passes something Glide can load directly still has to be checked. The avatar counts as set in either case, because that is what setData already intends for an edit.

I do not prefill the ID number line for an edit. The identity result passes the number through HttpUtil.getidcode before displaying it, and I do not know whether a number supplied by a caller would already be in display form. Applying the helper twice, or showing an unconverted number, would both be worse than leaving the line as it is. check does not test that line, so an edit can be completed without it.

The rebuild case is the larger need, because this screen keeps sending the recruiter elsewhere. Each child result is written straight into the views. The name and number go into AppCompatTextView objects, and a plain text view does not save its text by default, unlike an editable one. The flag is an ordinary field and the avatar is just a drawable. When the system recreates the activity, all of that goes back to its starting state.

As an example, a first-time recruiter sets an avatar, returns from the identity screen with the name "Wang", and then rotates the phone while typing the company. Today the company text probably returns through the framework, but flag is false again and the name view is back to the layout's content, so check asks for the avatar once more. With the new lines the bundle carries the avatar state, its path, "Wang" and the displayed number, and all of them are put back.

I gather these values in a small private class, UserInfoForm, that can write itself to a Bundle and read itself back. Loose fields would also do, but then saving, restoring and prefilling would each carry their own list, and a new item could easily be forgotten in one of them. The alternative of marking the text views to freeze their text covers only the texts: the avatar and its flag would still need handling. Writing drafts to preferences would outlive the screen, which nobody needs here.

The result handlers keep writing to their views exactly as they do now and additionally record the value in form. I considered having them all go through showForm, but a returned identity would then reload the avatar for no reason, and a null name would no longer clear the name view as setText does today. showForm is therefore used only by the prefill and the restore, where skipping values that were never supplied is exactly right.

Restoring belongs in onRestoreInstanceState rather than in initView. The super call brings back the editable fields first, then the form is read and shown, and the framework delivers a pending activity result after that. So if the process dies while the identity screen is open, the old avatar returns first and the new identity lands on top of it, not the other way round. For the same reason setData is skipped on a rebuild: otherwise a newly chosen avatar would first be preceded by a load of the old one.

The prompt needs its own care. At present it opens whenever type is empty, so each rebuild of a first-time screen shows it again. I keep the dialog in a field and save whether it is showing. That covers a dismissal by either button and also by the Back key, since isShowing is false in all of those cases. A prompt that is still open comes back after a rebuild, and one already answered does not. I also dismiss it in onDestroy, so the old window does not outlive its activity while its replacement opens a new one.

SelectIdentityActivity starts this screen without any extras, so type stays null on that route. The first opening has no saved state, setData leaves everything alone, and the prompt appears as it does today. One assumption deserves a check: the base class probably hands its onCreate bundle on to initView. If it passed null instead, the restored values would still win because they are applied later, but the prompt would reappear.

A test should start the activity with type "1" and confirm that the name and job are filled and that pressing complete does not produce the avatar message. A second should start without a type, deliver avatar, identity and licence results, recreate the activity, and find the name, the number and "营业执照已上传" still in place, again with no complaint about the avatar. A third should dismiss the prompt, recreate, and see no dialog, then do the same with the prompt left open and see exactly one. Recreating an edit after changing the job text should keep the changed text rather than the value from the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a recruiter completes their profile: avatar, identity name and ID number,
  * business licence, company and job title. Avatar, identity and licence each come from a child
- * screen opened in onClick, and onActivityResult writes the result back into the views and into
- * the avatar flag. The complete button runs check and then UpUserinfo, which signs the company,
+ * screen opened in onClick, and onActivityResult writes the result back into the views and records
+ * it in form. form is saved with the instance state, so a screen rebuilt by the system keeps what
+ * was supplied. The complete button runs check and then UpUserinfo, which signs the company,
  * job, token and timestamp and posts them. On a "200" reply, a caller that passed type "1" gets
  * result code 1120, a caller that passed no type is sent to Home, and the screen then closes.
  */
@@ -55,7 +56,7 @@
     private CircleImageView civ_imageview;
     private AppCompatTextView et_username;
     /**
-     * Filled only by check, from the name text, which only setData or the identity result can set.
+     * Filled only by check, from the name text, which only showForm or the identity result can set.
      */
     private String et_username_trim;
     private AppCompatEditText et_company;
@@ -69,8 +70,19 @@
     private String messagetwo;
     private String shengfenzhi;
 
-    //判断是否用户头像为设置成功
-    private boolean flag = false;
+    /**
+     * Key under which onSaveInstanceState notes whether the prompt was still open.
+     */
+    private static final String DIALOG_SHOWING = "tishi_dialog_showing";
+    /**
+     * What the caller or the child screens have supplied so far. Company and job are not in here:
+     * they are typed into edit texts, which save their own text.
+     */
+    private final UserInfoForm form = new UserInfoForm();
+    /**
+     * The prompt last opened by QuxiaoDialog2, or null if none was opened.
+     */
+    private Dialog tishiDialog;
     /**
      * "1" marks an edit of an existing profile (prefill, avatar counted as set, result 1120); null
      * marks a first-time fill that ends on Home.
@@ -89,6 +101,7 @@
         super.initView(savedInstanceState);
         setBack();
         setTitle("个人信息");
+        // Only finds the views. Filling them needs the extras, so setData runs after those are read.
         initViewID();
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,8 +111,14 @@
             job_name = intent.getStringExtra("job_name");
             real_name = intent.getStringExtra("real_name");
         }
-        //type为空时弹出完善信息的提示框
-        if (TextUtils.isEmpty(type)) {
+        // A rebuilt screen gets its values from onRestoreInstanceState, which may be newer than the
+        // extras.
+        if (savedInstanceState == null) {
+            setData();
+        }
+        //type为空时弹出完善信息的提示框，页面重建时只恢复尚未关闭的提示框
+        boolean showDialog = savedInstanceState == null || savedInstanceState.getBoolean(DIALOG_SHOWING);
+        if (TextUtils.isEmpty(type) && showDialog) {
             initDialog();
         }
     }
@@ -114,6 +133,8 @@
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_phoneresument, null);
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
+        // Kept so that a rebuild can tell an open prompt from an answered one.
+        tishiDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
         AppCompatTextView btn_know = (AppCompatTextView) view
@@ -173,18 +194,45 @@
         ll_usercode.setOnClickListener(this);
         ll_valid_document.setOnClickListener(this);
         atv_yingyecode = findViewById(R.id.atv_yingyecode);
-
-        setData();
-    }
-
+    }
+
+    /**
+     * Prefills the screen for an edit of an existing profile (type "1"). The avatar counts as set
+     * even when the caller passed no picture to show.
+     */
     private void setData() {
         if (type != null) {
             if (type.equals("1")) {
-                flag = true;
-                et_username.setText(real_name);
+                form.touxiang = true;
+                form.touxiangpath = userimage;
+                form.name = real_name;
                 et_job.setText(job_name);
+                showForm();
             }
         }
+    }
+
+    /**
+     * Writes form into the views. A value that was never supplied leaves its view as the layout
+     * has it.
+     */
+    private void showForm() {
+        if (!TextUtils.isEmpty(form.touxiangpath)) {
+            Glide.with(this).load(form.touxiangpath).into(civ_imageview);
+        }
+        if (form.name != null) {
+            et_username.setText(form.name);
+        }
+        if (form.idcode != null) {
+            atv_id_code.setText(form.idcode);
+        }
+        if (form.yingyezhizhao) {
+            showYingyezhizhao();
+        }
+    }
+
+    private void showYingyezhizhao() {
+        atv_yingyecode.setText("营业执照已上传");
     }
 
 
@@ -197,7 +245,8 @@
             String touxing = data.getStringExtra("touxing");
             String touxingpath = data.getStringExtra("touxingpath");
             if (touxing.equals("1")) {
-                flag = true;
+                form.touxiang = true;
+                form.touxiangpath = touxingpath;
                 Glide.with(this).load(touxingpath).into(civ_imageview);
             }
         }
@@ -212,13 +261,16 @@
             age = data.getStringExtra("age");
             et_username.setText(name);
             atv_id_code.setText(s);
+            form.name = name;
+            form.idcode = s;
 
         }
         //营业执照的请求码
         if (requestCode == 1120 && data != null) {
             String yesorno = data.getStringExtra("yesorno");
             if (yesorno.equals("1")) {
-                atv_yingyecode.setText("营业执照已上传");
+                form.yingyezhizhao = true;
+                showYingyezhizhao();
             }
         }
     }
@@ -339,9 +391,9 @@
         String et_company_trim = et_company.getText().toString().trim();
         String et_job_trim = et_job.getText().toString().trim();
         // The tests run in this order and stop at the first failure, so only one toast shows.
-        // Example: flag true, name empty, company filled gives "请上传身份证", and the company and job
+        // Example: avatar set, name empty, company filled gives "请上传身份证", and the company and job
         // are not looked at.
-        if (!flag) {
+        if (!form.touxiang) {
             showToast("请用户头像");
         } else if (TextUtils.isEmpty(et_username_trim)) {
             showToast("请上传身份证");
@@ -357,8 +409,73 @@
 
     @Override
     protected void onStop() {
-        // Only calls super; nothing is saved or released when the screen stops.
+        // Only calls super; the form is saved in onSaveInstanceState and the prompt is closed in
+        // onDestroy.
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.save(outState);
+        outState.putBoolean(DIALOG_SHOWING, tishiDialog != null && tishiDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the typed company and job. A result from a child screen is delivered
+        // after this method, so it still replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restore(savedInstanceState);
+        showForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity; a rebuilt screen opens its own.
+        if (tishiDialog != null && tishiDialog.isShowing()) {
+            tishiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The part of the profile that is not typed in on this screen, with its way into and out of
+     * the instance state. A new item has to be added to both save and restore.
+     */
+    private static class UserInfoForm {
+        private static final String TOUXIANG = "form_touxiang";
+        private static final String TOUXIANG_PATH = "form_touxiang_path";
+        private static final String NAME = "form_name";
+        private static final String IDCODE = "form_idcode";
+        private static final String YINGYEZHIZHAO = "form_yingyezhizhao";
+
+        //判断是否用户头像为设置成功
+        private boolean touxiang;
+        private String touxiangpath;
+        private String name;
+        /**
+         * The ID number as the view shows it, not as the identity screen returned it.
+         */
+        private String idcode;
+        //营业执照是否已上传
+        private boolean yingyezhizhao;
+
+        private void save(Bundle outState) {
+            outState.putBoolean(TOUXIANG, touxiang);
+            outState.putString(TOUXIANG_PATH, touxiangpath);
+            outState.putString(NAME, name);
+            outState.putString(IDCODE, idcode);
+            outState.putBoolean(YINGYEZHIZHAO, yingyezhizhao);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            touxiang = savedInstanceState.getBoolean(TOUXIANG);
+            touxiangpath = savedInstanceState.getString(TOUXIANG_PATH);
+            name = savedInstanceState.getString(NAME);
+            idcode = savedInstanceState.getString(IDCODE);
+            yingyezhizhao = savedInstanceState.getBoolean(YINGYEZHIZHAO);
+        }
+    }
+
 }
